The dialog builder can attach a listener to the dialog's single button, but the button always shows whatever label the mydialog layout gives it. Every screen that uses the dialog therefore gets the same caption, even when the action differs (confirm, retry, close). Callers should be able to give the button its own label, either as text or as a string resource, when they set its listener. Callers that set only a listener must keep the layout's label, and a dialog without a listener must still hide the button.

Today `setButton` takes only a `DialogInterface.OnClickListener` and stores it in `buttonListener`. In `create`, when that field is non-null, the builder looks up `R.id.button`, passes it to `PubUnit.adjustImageButton` and attaches a `CustomViewDialogButtonListener`. The button's text is never set anywhere, so it is whatever the inflated mydialog layout declares. When the listener is null, the button is set to `View.GONE`. Nothing gives a caller a say over the caption.

That is a real gap for a builder whose whole job is to configure one reusable dialog. There is one button, and it can mean different things on different screens. Today the only way to change its caption without reaching past the builder is to edit the shared layout, which changes it for every dialog. A caller could also reach into the dialog after `create` and find the button, but the layout ids are an internal detail of the builder, so the label belongs in the builder API.

I will keep the label next to the listener, because the two describe the same button. I will add overloads of `setButton` that take the label along with the listener: one with a `CharSequence` and one with a string resource id. The resource form resolves through `context.getText`, since the builder already holds the `Context`. Both overloads record the text in a new package-visible `buttonText` field, matching how `buttonListener` is stored, and then delegate to the existing `setButton(listener)`. The one-argument `setButton` stays as it is and leaves `buttonText` untouched. Callers that use it today, passing a listener and a content view, build exactly the same dialog as before. I considered a separate `setButtonText` setter, but a label without a listener means nothing here, because the button is hidden then. Pairing them in one call keeps that rule obvious.

In `create`, inside the `buttonListener!=null` branch, I set the text on `btnSure` when `buttonText` is non-null. If it is null, the layout's label stays. I place the `setText` call before `PubUnit.adjustImageButton(btnSure)`. That helper probably sizes or styles the button, and running it on the final caption seems safer than changing the text afterwards. The else branch does not change. With no listener the button is still `GONE`, and any recorded label is simply unused.

A few examples. Today, `setButton(listener)` followed by `create` shows the button with the layout's caption. After the change the result is the same, because `buttonText` stays null. With `setButton("Retry", listener)`, the new lines set `buttonText` to "Retry", the button is visible with the caption "Retry", and it still dispatches through `CustomViewDialogButtonListener`. With `setButton("OK", null)`, the listener is null, so the button is hidden exactly as today with `setButton(null)`. With `setButton(null, listener)`, `buttonText` is null and the layout caption is kept, which makes null a sensible way to say "default label".

One ordering detail needs stating. If a caller first calls `setButton("Retry", l)` and later `setButton(l2)`, the label "Retry" persists. The one-argument form touches only the listener, and I will document that in its comment. The alternative, having the one-argument form reset the label, would make the overloads depend on call order in a more surprising way. It would also change the meaning of the existing method.

The file's header comment lists what callers can set, so it has to mention the optional label. The comment inside `setButton(listener)` also needs to say the label is left alone. No other comment becomes false. `contentView` handling, the `custom_content` replacement, the margins and `setCanceledOnTouchOutside(false)` are all outside this change.

For tests, I would pin down four cases. A dialog built with a text label shows exactly that text on `R.id.button`. A dialog built with a resource id shows the resolved string. A dialog built with only a listener keeps the layout's original caption. A dialog built with a label but a null listener has the button at `View.GONE`. Clicking the labelled button should still dismiss or notify through the same listener path as an unlabelled one.

@@ -1,6 +1,7 @@
 /*
- * Builds a CustomViewDialog around the mydialog layout: callers set an optional button listener
- * and an optional content view, then call create. create shows the layout's button only when a
+ * Builds a CustomViewDialog around the mydialog layout: callers set an optional button listener,
+ * optionally with a label for that button, and an optional content view, then call create. Without
+ * a label the button keeps the text the layout gives it. create shows the layout's button only when a
  * listener was given, handing the builder and the dialog to a CustomViewDialogButtonListener. It
  * places the content view in the custom_content container, which becomes that view's parent, so a
  * given view can be passed to create only once.
@@ -28,6 +29,11 @@
      */
     DialogInterface.OnClickListener buttonListener;
     
+    /**
+     * 按钮文字, null keeps the label from the layout
+     */
+    CharSequence buttonText;
+    
     public CustomViewDialog$Builder(Context context) 
     {
         this.context = context;
@@ -39,9 +45,28 @@
     public CustomViewDialog$Builder setButton(DialogInterface.OnClickListener listener) 
     {
         // Stored with package visibility so the button listener built in create can reach it;
-        // leaving it null hides the button.
+        // leaving it null hides the button. The button label is left as it is; the overloads
+        // taking a text set it.
         this.buttonListener=listener;
         return this;
+    }
+    
+    /**
+     * Set the Dialog button together with its label
+     */
+    public CustomViewDialog$Builder setButton(CharSequence text, DialogInterface.OnClickListener listener) 
+    {
+        // A null text keeps the label from the layout.
+        this.buttonText=text;
+        return setButton(listener);
+    }
+    
+    /**
+     * Set the Dialog button with a label taken from a string resource
+     */
+    public CustomViewDialog$Builder setButton(int textId, DialogInterface.OnClickListener listener) 
+    {
+        return setButton(context.getText(textId), listener);
     }
     
     /**
@@ -73,6 +98,10 @@
         {
             // set the confirm button
             Button btnSure=(Button) layout.findViewById(R.id.button);
+            if (buttonText!=null)
+            {
+                btnSure.setText(buttonText);
+            }
             PubUnit.adjustImageButton(btnSure);
             btnSure.setOnClickListener(
                     new CustomViewDialogButtonListener(this,dialog));
